The device record keeps everything as raw text, so each consumer has to re-derive the same facts and tends to get them wrong. The SDK level compares as a string, where "9" sorts after "10". The two IMEIs and the two CPU ABIs live in separate fields. The operator code packs the country and network codes into one string. MAC addresses arrive in whatever separator and case the device used. The record should offer parsed, consistent views of these values. Stored values, the public fields and the serialized form must stay exactly as they are.

The class is a flat holder for a device snapshot. Every instance field is a public String, each with a plain getter and setter, plus a 27-argument constructor. The comments are frank about the weak spots. androidSdk is "Held as text", and "9" sorts after "10". imei2 is a separate field. The MAC addresses are "kept as plain strings with no format check". The class parses nothing, so any code that wants a number, a list or a canonical form has to do the work itself, and probably each place does it a little differently.

I want a set of derived views that read the stored text and return typed or normalized results. None of them changes a field. These are an integer API level with an "at least" check, the IMEIs as one list, the CPU ABIs as one list, the mobile country and network codes split out of simOperator, and canonical WLAN and Bluetooth MAC addresses. All of this belongs to this record's own job of describing a handset, and it is more than generic plumbing.

The first design choice is the names. The class pairs public fields with getX methods, which is the shape that bean-style serializers and JSON mappers walk. A new getAndroidSdkLevel would probably show up as an extra property in whatever the record is sent or stored as. That would change a format the server may rely on. So the derived views get names without the get prefix: androidSdkLevel, imeiList, cpuAbiList, simMcc, simMnc, normalizedWlanMac and normalizedBleMac. The level check is isAndroidSdkAtLeast(int). It takes an argument, so no bean introspector treats it as a property. I add no fields at all, so the Java serialized form and the meaning of serialVersionUID stay as they are.

I also considered adding typed fields next to the string ones, such as an int for the SDK level, kept in sync by the setters. That doubles the state and changes what Java serialization writes. It also breaks as soon as someone assigns the public field directly, which the class allows. Computing the views on demand from the current field values avoids all three problems. The cost is a small parse on each call, which is trivial for a record like this.

androidSdkLevel trims the text and runs Integer.parseInt. It returns -1 for null, blank, non-numeric or negative input. Take "9" and "10". Today a caller comparing the strings gets "9".compareTo("10") > 0, so level 9 counts as newer. The new view gives 9 and 10, which compare correctly. isAndroidSdkAtLeast(10) gives false for "9" and true for "10". A value such as " 28 " becomes 28, and "Q" becomes -1. An unknown level never satisfies isAndroidSdkAtLeast. The method checks level >= 0 before comparing, so an unknown record cannot pass a gate by accident even when minLevel is zero or negative.

imeiList and cpuAbiList share one helper, addIfPresent. It trims each value, skips blank ones, and skips a value already in the list. The order is the field order: imei before imei2, and cpuABI before cpuABI2. The returned lists are unmodifiable, so nobody mistakes them for a way to write back into the record. Dropping duplicates matters for ABIs, because a device can report the same ABI in both slots. For IMEIs, a single-SIM device that copies its IMEI into both slots is better reported as one handset identity than as two. If both fields are null, the result is an empty list and never null, so callers can loop over it safely.

simOperator holds the numeric operator code. The first three digits are the country code, and the remaining two or three are the network code. The private operatorDigits helper accepts the trimmed value only if it is five or six characters long and every character is an ASCII digit. It tests '0' to '9' explicitly rather than using Character.isDigit, which would let other Unicode digits through. For "310260", simMcc gives "310" and simMnc gives "260". For "46000" they give "460" and "00". The network code stays a string, so the leading zero survives. For "", null, "3102" or "31026A" both return null, and a caller can tell that apart from a real code.

normalizeMac accepts colon, hyphen and dot as separators and skips them. It rejects any other character that is not an ASCII hex digit. It requires exactly twelve hex digits, then returns them uppercased with Locale.ROOT, in pairs joined by colons. Under Locale.ROOT the case change is the same on every device locale. So "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" both become "AA:BB:CC:DD:EE:FF". "02:00:00:00:00" has only ten digits and gives null. "zz:bb:cc:dd:ee:ff" also gives null. The check is lenient about mixed separators, for example "aa:bb-cc.dd:ee:ff". The goal is a canonical form for comparison, and a misplaced separator hides no information, so this leniency is intended. A well-formed placeholder address passes through as it stands. Deciding that a particular address means "unavailable" is the caller's business.

Where the new code goes follows the existing layout. The imports gain ArrayList, Collections, List and Locale. Each derived view sits directly after the getter of the field it reads. The level methods follow getAndroidSdk, cpuAbiList follows getCpuABI2, imeiList follows getImei2, the operator split follows getSimOperator, and the MAC views follow getWlanMac. The private static helpers go at the end of the class, after the last setter. The indentation uses tabs, the braces sit on the same line, and the comments are Javadoc blocks, as in the rest of the file. I spell out the generic type arguments instead of using the diamond operator, because I am not certain which language level the project targets.

The comments need to point readers to the new views. The class header says the class "only stores what it is given". That stays true, and I add a sentence saying the derived views parse that text without changing it. The androidSdk comment still tells readers to convert before comparing, and now it names the method that does it. The telephony comment gains a note about the combined IMEI list and the operator split. The MAC comment keeps "no format check" for the stored values, since that remains true, and adds that the normalized views apply one. The build-properties comment mentions the combined ABI list.

What callers do today keeps working. No existing field, getter, setter, constructor or toString changes, and the constructor still takes the same 27 arguments in the same order. The derived views are pure reads, so calling them has no side effects, and a record built through the setters gives the same results as one built through the constructor or direct field writes.

One edge case is whitespace-only values. isBlank treats a string that trims to empty as missing. So an androidSdk of "   " gives -1, and an imei of " " is left out of imeiList. Another is thread safety. The list and MAC views pass each field once to a helper and build fresh locals, so a concurrent setter can only make such a call see the old or the new value, never a half-parsed mix. The exceptions are androidSdkLevel and operatorDigits, which each read their field twice, once for the blank check and once to trim it, and operatorDigits is called separately by simMcc and simMnc. If a setter runs between those two calls, the pair could come from different operator codes. That matches how the rest of the unsynchronized record behaves.

Tests should cover the SDK ordering case ("9" below "10"), the -1 cases (null, blank, "Q", "-3"), and isAndroidSdkAtLeast on an unknown level. For imeiList, they should check order, deduplication when imei2 equals imei, and the empty list. The operator split needs five- and six-digit codes, including the "00" network code, and rejection of four digits and of letters. The MAC tests need the hyphen, dot and colon forms, lower and upper case, wrong lengths, and invalid characters. One more test should check that a record serialized before and after calling these views produces identical bytes.

@@ -5,11 +5,17 @@
  * addresses, and build properties such as board, brand, CPU ABIs, model and serial. Every value is
  * a String, so numbers and missing values arrive as whatever text or null the caller supplies. No
  * member here reads the device itself: the class only stores what it is given, through the
- * constructor, the setters or the public fields.
+ * constructor, the setters or the public fields. A few derived views parse that stored text into an
+ * integer API level, combined IMEI and CPU ABI lists, the SIM's country and network codes and
+ * canonical MAC addresses; they only read the fields and never change what is stored.
  */
 package com.cyvara.cloud.patient.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class PhoneInfoEntity extends Entity implements Serializable {
 
@@ -27,12 +33,14 @@
 	public String userId;
 	/**
 	 * Held as text, so convert it before any numeric comparison; as strings, "9" sorts after "10".
+	 * androidSdkLevel() and isAndroidSdkAtLeast(int) do that conversion.
 	 */
 	public String androidSdk;
 
 	/**
 	 * Telephony identifiers for the handset and its SIM. imei2 is a separate field and stays null
-	 * unless it is set.
+	 * unless it is set; imeiList() returns whichever of the two are present, in order. simMcc() and
+	 * simMnc() split the numeric simOperator code into its country and network parts.
 	 */
 	public String imei;
 	public String imei2;
@@ -45,12 +53,15 @@
 
 	/**
 	 * Hardware addresses of the wireless interfaces, kept as plain strings with no format check.
+	 * normalizedWlanMac() and normalizedBleMac() check the format and give a canonical form without
+	 * altering the stored text.
 	 */
 	public String wlanMac;
 	public String bleMac;
 
 	/**
-	 * Build properties describing the hardware and firmware.
+	 * Build properties describing the hardware and firmware. cpuAbiList() combines cpuABI and
+	 * cpuABI2 into one list.
 	 */
 	public String board;
 	public String brand;
@@ -139,6 +150,32 @@
 	public String getAndroidSdk() {
 		return androidSdk;
 	}
+
+	/**
+	 * Parses androidSdk as a decimal API level, ignoring surrounding whitespace. Returns -1 when the
+	 * value is null, blank, not a whole number or negative, so levels can be compared numerically
+	 * instead of as text.
+	 */
+	public int androidSdkLevel() {
+		if (isBlank(androidSdk)) {
+			return -1;
+		}
+		try {
+			int level = Integer.parseInt(androidSdk.trim());
+			return level < 0 ? -1 : level;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the parsed API level is known and not below minLevel. An unknown level is never
+	 * considered high enough.
+	 */
+	public boolean isAndroidSdkAtLeast(int minLevel) {
+		int level = androidSdkLevel();
+		return level >= 0 && level >= minLevel;
+	}
 	public String getAppName() {
 		return appName;
 	}
@@ -160,6 +197,17 @@
 	public String getCpuABI2() {
 		return cpuABI2;
 	}
+
+	/**
+	 * Collects cpuABI and cpuABI2 in that order, trimmed, skipping blank values and a second entry
+	 * equal to the first. The returned list is never null and cannot be modified.
+	 */
+	public List<String> cpuAbiList() {
+		List<String> abis = new ArrayList<String>();
+		addIfPresent(abis, cpuABI);
+		addIfPresent(abis, cpuABI2);
+		return Collections.unmodifiableList(abis);
+	}
 	public String getDevice() {
 		return device;
 	}
@@ -178,6 +226,17 @@
 	public String getImei2() {
 		return imei2;
 	}
+
+	/**
+	 * Collects imei and imei2 in that order, trimmed, skipping blank values and a second entry
+	 * equal to the first. The returned list is never null and cannot be modified.
+	 */
+	public List<String> imeiList() {
+		List<String> imeis = new ArrayList<String>();
+		addIfPresent(imeis, imei);
+		addIfPresent(imeis, imei2);
+		return Collections.unmodifiableList(imeis);
+	}
 	public String getImsi() {
 		return imsi;
 	}
@@ -205,6 +264,24 @@
 	public String getSimOperator() {
 		return simOperator;
 	}
+
+	/**
+	 * Mobile country code: the first three digits of simOperator. Returns null unless simOperator,
+	 * once trimmed, consists of five or six ASCII digits.
+	 */
+	public String simMcc() {
+		String operator = operatorDigits();
+		return operator == null ? null : operator.substring(0, 3);
+	}
+
+	/**
+	 * Mobile network code: the two or three digits of simOperator after the country code, kept as
+	 * text so leading zeros survive. Returns null under the same conditions as simMcc().
+	 */
+	public String simMnc() {
+		String operator = operatorDigits();
+		return operator == null ? null : operator.substring(3);
+	}
 	public String getSimOperatorName() {
 		return simOperatorName;
 	}
@@ -217,6 +294,21 @@
 	public String getWlanMac() {
 		return wlanMac;
 	}
+
+	/**
+	 * wlanMac as six upper-case hex pairs joined by colons, or null when it is blank or does not
+	 * hold exactly twelve hex digits separated only by colons, hyphens or dots.
+	 */
+	public String normalizedWlanMac() {
+		return normalizeMac(wlanMac);
+	}
+
+	/**
+	 * bleMac in the same canonical form as normalizedWlanMac(), or null under the same conditions.
+	 */
+	public String normalizedBleMac() {
+		return normalizeMac(bleMac);
+	}
 	public void setAndroidSdk(String androidSdk) {
 		this.androidSdk = androidSdk;
 	}
@@ -299,6 +391,79 @@
 		this.wlanMac = wlanMac;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed value unless it is blank or already in the list.
+	 */
+	private static void addIfPresent(List<String> values, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!values.contains(trimmed)) {
+			values.add(trimmed);
+		}
+	}
+
+	/**
+	 * The trimmed simOperator when it is five or six ASCII digits long, otherwise null.
+	 */
+	private String operatorDigits() {
+		if (isBlank(simOperator)) {
+			return null;
+		}
+		String operator = simOperator.trim();
+		if (operator.length() != 5 && operator.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < operator.length(); i++) {
+			char c = operator.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return operator;
+	}
+
+	/**
+	 * Strips colon, hyphen and dot separators, requires exactly twelve ASCII hex digits and returns
+	 * them upper-cased in colon-separated pairs. Anything else gives null.
+	 */
+	private static String normalizeMac(String mac) {
+		if (isBlank(mac)) {
+			return null;
+		}
+		String trimmed = mac.trim();
+		StringBuilder hex = new StringBuilder(12);
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ':' || c == '-' || c == '.') {
+				continue;
+			}
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex) {
+				return null;
+			}
+			hex.append(c);
+		}
+		if (hex.length() != 12) {
+			return null;
+		}
+		String upper = hex.toString().toUpperCase(Locale.ROOT);
+		StringBuilder out = new StringBuilder(17);
+		for (int i = 0; i < 12; i += 2) {
+			if (i > 0) {
+				out.append(':');
+			}
+			out.append(upper, i, i + 2);
+		}
+		return out.toString();
+	}
+
 
 	
 }
